On the listening feedback screen, the two tab labels can disagree with the page underneath. Only a tap changes their look, so if the system recreates the screen while the learning record is open, the record can come back under labels that mark the study tab as chosen. The labels should always match the visible page, from first display onwards, and a recreated screen should return to the page the user was on. A fresh start still opens on the current results. The chosen tab should also be exposed to screen readers, since today only colours and backgrounds show it.

The screen has two pieces of state that ought to be one: which page the pager shows, and which label looks chosen. Today they are joined only inside onClick, where the study branch calls selectStudyTab and then setCurrentItem(0), and the record branch calls selectRecordTab and then setCurrentItem(1). Any other way of arriving at a page leaves the labels alone, because onPageSelected in the listener has an empty body.

The other way of arriving that matters is recreation. After a configuration change, or after the process is killed in the background, onCreate runs again and initView ends with setCurrentItem(0). The pager is a view with an id, and ViewPager saves its current item with the view hierarchy, so after onCreate it most likely moves itself back to the page it was on. Nothing restyles the labels at that point, so they keep whatever the freshly inflated layout gives them.

Take a user who opens the screen, taps the record label and rotates the device. Before the rotation the pager is on 1, the record label has clr_text_h1 with qz_feedback_right_0, and the study label has clr_text_h2 with qz_feedback_left_2. After it, under the present lines, initView asks for 0, the pager probably restores 1, and neither select method has run. The user sees the record page under labels in their layout look, which presumably marks study as chosen.

The smallest repair is to call the right select method from onPageSelected. That covers the restore, but it leaves two mirrored methods of six statements each that must be kept in step by hand, and the clicks would style the labels a second time. I prefer to make the pager the only authority: a click just asks for a page, and the labels are painted from the position the pager reports.

For that, each label needs its own description. A small private nested class holds the label, its underline view and the two backgrounds, and knows how to paint itself chosen or idle. A helper then walks the tabs and marks the one whose position equals the selected page. The backgrounds have to be data and not derived from a naming pattern, because they are not symmetrical: the idle study label uses qz_feedback_left_2 while the idle record label uses qz_feedback_right_1. I carry those over exactly as they are.

The fragments list and the tabs list must agree on order, since a position is looked up in both. I fill them through one helper that adds to each, so a tab cannot gain a label without a page. The bare 0 and 1 become named page constants, and the two tabs are added in that same order.

I also save the page myself in onSaveInstanceState and hand it to initView. Relying on the pager's own restore would probably work once onPageSelected does its job, but the screen would first be set up for page 0 and then corrected. Reading the saved value in onCreate means the first request is already the right one. What I store is mViewPager.getCurrentItem(), so there is no extra field that could drift from the pager.

When the pager later restores its own state, it should ask for the same position that is already set, so the two mechanisms do not compete. On a fresh start savedInstanceState is null and the start page is the study page, which is the same item 0 that initView requests now.

There is one trap in ViewPager. It reports a selection only when the current item actually changes, and a new pager already stands on 0. A fresh start would therefore never reach onPageSelected, and the labels would still depend on the layout. So initView also paints the labels directly after setting the start page. When the start page is 1 they may be painted twice with the same values, which is harmless.

With the same example under the new lines, the saved value is 1, initView receives 1, the pager is set to 1 and the labels are painted for 1: record gets clr_text_h1, qz_feedback_right_0 and a white underline, study gets clr_text_h2, qz_feedback_left_2 and a clr_btn_gray underline. A fresh start passes 0 and gives the reverse, with qz_feedback_left_0 on study and qz_feedback_right_1 on record. Those are the values the two select methods set today, so tapping back and forth looks as it does now.

Painting on first display is slightly new, because until now the opening look came from the layout alone. I expect the layout to match the look that tapping the study label produces, but that should be checked by eye. If it differs, the code's version is the one to keep, as it is what users already see after returning to that tab.

The chosen tab is also expressed only through colour and drawables, which says nothing to a screen reader. Calling setSelected on each label in the same place gives accessibility services that fact at no extra cost. If any of the four backgrounds is a state list that reacts to the selected state, it would now show its selected variant, so that is worth a glance, though they are already separate drawables per state.

Callers are not affected. QuizJingTingActivity opens this screen through the static start method with the same eight arguments, and the generated binding calls onClick(v), whose signature and ids I leave alone. The log calls in the scroll callbacks stay, and the tracking call still follows the branches in onClick.

A test should open the screen and assert that the pager is on 0 with the study label selected and the record label not. It should then click the record label, recreate the activity, and assert that the pager is on 1 with the selection reversed. Moving the pager with setCurrentItem directly, without a click, and checking that the labels follow pins down the central rule, which the present empty callback would fail.

@@ -2,7 +2,8 @@
  * Shows the feedback screen after a listening-practice round, using the per-item results and
  * identifiers passed in by start(). onCreate reads the extras, builds two pages (current results
  * and learning record) in a pager, and computes the average of the items' scores to choose a
- * colored message. Clicks on the two tab labels restyle the tabs and switch pages. "Again" reopens
+ * colored message. Clicks on the two tab labels switch pages; the labels are styled from the page
+ * the pager reports, and that page is kept when the screen is recreated. "Again" reopens
  * the practice activity with the same identifiers and closes this one; "submit" and the toolbar
  * home button just close it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class QuizJingtingFeedbackActivity extends QuizBaseActivity {
+
+    /**
+     * Key under which the visible page is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager positions of the two tabs. initView must add the tabs in this order.
+     */
+    private static final int PAGE_STUDY = 0;
+    private static final int PAGE_RECORD = 1;
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -83,10 +96,12 @@
     WDNoScrollViewPager mViewPager;
 
     /**
-     * Page order matters: index 0 is the current-results fragment and index 1 is the record
-     * fragment, and onClick selects pages by these indexes.
+     * Page order matters: PAGE_STUDY is the current-results fragment and PAGE_RECORD is the record
+     * fragment, and onClick selects pages by these indexes. Both lists are filled together by
+     * addTab, so a position means the same tab in each of them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<FeedbackTab> tabs = new ArrayList<>();
     private String extraId;
     private List<BookJingGenDetailRsp.JingGenDetails> jingGenDetails;
     private String bookId;
@@ -114,16 +129,21 @@
 
     /**
      * Must run after onCreate has read the extras, because both fragments are built from
-     * jingGenDetails, extraId and bookLanguage.
-     */
-    private void initView() {
+     * jingGenDetails, extraId and bookLanguage. startPage is the page shown first, either
+     * PAGE_STUDY or PAGE_RECORD.
+     */
+    private void initView(int startPage) {
         WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mImgHead);
-        JingtingLearnCurrentFragment fragment1 = JingtingLearnCurrentFragment.newInstance(jingGenDetails,bookLanguage);
-        JingtingLearnRecordFragment fragment2 = JingtingLearnRecordFragment.newInstance(extraId, bookLanguage);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        // The listener only logs. onPageSelected does nothing, so the tab styling changes only
-        // through the clicks handled in onClick, not through page changes.
+        // Added in page order: PAGE_STUDY first, then PAGE_RECORD.
+        addTab(mTvStudy, mViewBtnStudy,
+                R.drawable.qz_feedback_left_0, R.drawable.qz_feedback_left_2,
+                JingtingLearnCurrentFragment.newInstance(jingGenDetails, bookLanguage));
+        addTab(mTvRecord, mViewBtnRecord,
+                R.drawable.qz_feedback_right_0, R.drawable.qz_feedback_right_1,
+                JingtingLearnRecordFragment.newInstance(extraId, bookLanguage));
+        // onPageSelected is where the tab styling follows the pager, whatever caused the page
+        // change: a click handled in onClick or the pager restoring its own state. The other two
+        // callbacks only log.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                styleTabs(position);
             }
 
             @Override
@@ -145,29 +165,29 @@
         // switching tabs does not recreate either one.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Mirror of selectRecordTab: the chosen tab gets the h1 text color and a white underline view,
-     * and the other gets h2 text and a gray underline.
-     */
-    private void selectStudyTab() {
-        mTvStudy.setTextColor(getResources().getColor(R.color.clr_text_h1));
-        mTvStudy.setBackgroundResource(R.drawable.qz_feedback_left_0);
-        mViewBtnStudy.setBackgroundColor(getResources().getColor(R.color.white));
-        mTvRecord.setTextColor(getResources().getColor(R.color.clr_text_h2));
-        mTvRecord.setBackgroundResource(R.drawable.qz_feedback_right_1);
-        mViewBtnRecord.setBackgroundColor(getResources().getColor(R.color.clr_btn_gray));
-    }
-
-    private void selectRecordTab() {
-        mTvStudy.setTextColor(getResources().getColor(R.color.clr_text_h2));
-        mTvStudy.setBackgroundResource(R.drawable.qz_feedback_left_2);
-        mViewBtnStudy.setBackgroundColor(getResources().getColor(R.color.clr_btn_gray));
-        mTvRecord.setTextColor(getResources().getColor(R.color.clr_text_h1));
-        mTvRecord.setBackgroundResource(R.drawable.qz_feedback_right_0);
-        mViewBtnRecord.setBackgroundColor(getResources().getColor(R.color.white));
+        mViewPager.setCurrentItem(startPage);
+        // The pager reports a selection only when the page changes, and a new pager already stands
+        // on page 0, so the first styling is applied here directly.
+        styleTabs(startPage);
+    }
+
+    /**
+     * Registers one tab together with the page it opens. The position of the tab in the pager is
+     * the order in which it is added.
+     */
+    private void addTab(TextView label, View underline, int selectedBackground, int idleBackground, Fragment page) {
+        tabs.add(new FeedbackTab(label, underline, selectedBackground, idleBackground));
+        fragments.add(page);
+    }
+
+    /**
+     * Paints the tab of the given page as chosen and every other tab as idle. It does not move the
+     * pager; to switch pages, call setCurrentItem and let onPageSelected end up here.
+     */
+    private void styleTabs(int selectedPage) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == selectedPage);
+        }
     }
 
     /**
@@ -179,12 +199,10 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_study) {
-            selectStudyTab();
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_STUDY);
 
         } else if (vId == R.id.tv_record) {
-            selectRecordTab();
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_RECORD);
 
         } else if (vId == R.id.btn_again) {
             // Starts a new practice session for the same book, section and paragraph, then closes
@@ -221,7 +239,13 @@
         mToolbar.setTitle(getString(R.string.qz_feedback_learning));
         setSupportActionBar(mToolbar);
 
-        initView();
+        // A fresh start has no saved state and opens on the current results. A recreated screen
+        // goes back to the page that onSaveInstanceState stored.
+        int startPage = PAGE_STUDY;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_STUDY);
+        }
+        initView(startPage);
 
         // Example: scores 85, 72 and 90 give a total of 247; dividing by size 3 gives about 82.3,
         // which falls in the 80–90 band and shows "Good job!".
@@ -249,6 +273,16 @@
     }
 
     /**
+     * Stores the page straight from the pager, which is the only place that knows the current
+     * selection; onCreate reads it back before the pager is set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
      * The toolbar home button closes the screen. Both paths record the menu tap before returning,
      * and other items fall through to the superclass.
      */
@@ -264,4 +298,35 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return b;
     }
+
+    /**
+     * The views of one tab and the two backgrounds its label switches between. The backgrounds
+     * differ per tab because the left and right labels have their own shapes.
+     */
+    private static class FeedbackTab {
+        private final TextView label;
+        private final View underline;
+        private final int selectedBackground;
+        private final int idleBackground;
+
+        FeedbackTab(TextView label, View underline, int selectedBackground, int idleBackground) {
+            this.label = label;
+            this.underline = underline;
+            this.selectedBackground = selectedBackground;
+            this.idleBackground = idleBackground;
+        }
+
+        /**
+         * The chosen tab gets the h1 text color and a white underline view, and an idle one gets h2
+         * text and a gray underline. The selected flag on the label tells accessibility services
+         * what the colors tell the eye.
+         */
+        void setSelected(boolean selected) {
+            Resources resources = label.getResources();
+            label.setTextColor(resources.getColor(selected ? R.color.clr_text_h1 : R.color.clr_text_h2));
+            label.setBackgroundResource(selected ? selectedBackground : idleBackground);
+            label.setSelected(selected);
+            underline.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.clr_btn_gray));
+        }
+    }
 }
